The failed-download test claims that tapping a row whose apk is missing downloads it again, but it never checks the result. The racer's row already reads Install before the tap, so the wait only needs the apk file to appear. A file that exists only partly written, or created at full length but still unwritten, passes. The test also never confirms that the file was absent before the tap. The test should prove that the file is missing first, and that the new download produces exactly the served bytes. It should also check that the later failed download for another package leaves the racer's apk as it is.

The failed-download test first inserts a downloaded-table row for the racer with every counter at 0. It refreshes the adapter and asserts that row 1 reads Install. It then taps row 1 and waits on two joined conditions: the percent text equals Install, and a file named after the racer's package with an apk suffix exists in the external files directory. After that wait the test moves straight on to the 404 case. Nothing in between compares the downloaded file with what the server serves.

The first condition is already true at the moment of the tap, because the assertion just before it checks the same text. So the wait really reduces to one question: does the apk file exist? The downloader in the sibling test splits a file into 3 blocks, so it very probably writes through a random-access file that is created, and likely sized, before any block arrives. The file can therefore exist after the first moment of the download. The await can return on its first or second poll while the blocks are still being fetched. The test then passes without ever showing that the missing file was downloaded again.

Take the racer as an example. Its file is 200000 bytes, as the list test's 0.2M size text shows. Under the present lines, suppose the downloader creates the apk at 200000 bytes of zeros and starts its threads. The next poll sees Install (unchanged) and an existing file, and the test goes on. Under the new lines the same poll reads the file, finds that its 200000 zero bytes differ from AdServer.appFile for the racer, and keeps waiting. Only when every block has landed do the arrays match and the wait end.

There is also a missing precondition. The comment on the tap says the file is not there, and that is the whole point of the case: Install is shown from the table row alone, with no apk behind it. The test never asserts it, though. If some earlier step had left a racer apk in the directory, the tap might just open the installer. The wait would pass on the old file, and the re-download path would never run. Asserting that the file is absent before the tap pins the scenario the test claims to cover.

So I want the wait to end on the actual bytes. I keep the Install text check, because the row should still read Install once the download is done. I join it with a comparison between the served bytes and the file's current contents. Reading the file while it does not exist would throw from inside the Callable, and await does not catch, so the test would fail instead of waiting. I add a small private helper next to the other static helpers. It gives the file's bytes, or null while the file is absent. Arrays.equals against null is simply false, so the poll keeps going until the file appears and is complete.

After the wait I still assert the bytes again with assertArrayEquals. The wait alone would fail only with the generic timed out message. The explicit assertion documents the expectation in the same form as the other download tests, which compare their apk with assertArrayEquals. Once the wait has succeeded, the assertion cannot fail spuriously.

Another option the code suggests is to compare the file's length with the expected length. The list test establishes the size, so that looks cheap. But if the downloader sizes the file up front, which the three-block split makes likely, the length is right from the start, and the check is as weak as existence. Another option is to wait on a database state, such as the downloading row disappearing or the downloaded row's sizes matching. That depends on column meanings this file never asserts anywhere, so I would be guessing at the schema. The bytes are the one thing the test can check without assumptions, and AdServer.appFile gives a fresh copy on each call.

The second half of the test starts a download for a package named gone. Its URL is the racer's with an x appended, which the server answers with 404, and the test waits for filestate 3 in the downloading table. That failure should be confined to its own package. Now that the test holds the racer's expected bytes and its apk file, I can cheaply sharpen the case. After the filestate wait, I assert that the racer's apk still reads exactly as served. A downloader that wrote the failed request into the wrong file, or truncated files on error, would be caught there. I leave the row text alone, because I do not know for sure how the adapter refreshes after an unrelated failure.

I compute the apk File and the expected bytes once, before the tap. The lambda can capture them then, since both are effectively final. The later assertion also reuses them, instead of rebuilding the path the way the old condition did inline. The local ContentValues in this test is named row, which shadows nothing that matters; row(1) still resolves to the helper method. I keep that name, since renaming it is not part of this purpose.

The new assertion needs assertFalse, so I add that static import beside the other Assert imports. The helper throws Exception, as field does, and await already passes exceptions through from the Callable. Files and Arrays are imported already. I rewrite the comment around the tap so that it says why the text and existence alone do not show completion. The inline comment that the file is not there stays true, and it is now backed by an assertion.

The other tests stay untouched. The row download test waits for the text to change from a percentage to Install, and that change does mark completion. The pushed-app test waits on Util.isDownloadComplete before comparing bytes. Neither has the weakness, so only the failed-download test changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,9 +195,15 @@
 		idle();
 		((FeaturedAdapter) ((ListView) activity.findViewById(R.id.com_selnenia_adsdk_listView1)).getAdapter()).updateItem(racer.getPackageName());
 		assertEquals("Install", text(1, R.id.com_selnenia_adsdk_percentText));
+		// The row reads Install before the tap, and the apk may exist, even at full length, before
+		// its blocks are written. Neither the text nor the file's existence shows that the download
+		// has finished, so the test waits until the file holds the served bytes.
+		File apk = new File(app.getExternalFilesDir(null), racer.getPackageName() + ".apk");
+		assertFalse(apk.exists());
+		byte[] expected = AdServer.appFile(racer.getPackageName());
 		row(1).performClick(); // the file is not there: downloads it again
-		await(() -> "Install".equals(text(1, R.id.com_selnenia_adsdk_percentText))
-				&& new File(app.getExternalFilesDir(null), racer.getPackageName() + ".apk").exists());
+		await(() -> "Install".equals(text(1, R.id.com_selnenia_adsdk_percentText)) && Arrays.equals(expected, contents(apk)));
+		assertArrayEquals(expected, Files.readAllBytes(apk.toPath()));
 
 		// Appending "x" gives a URL the server answers with 404. The test waits for filestate 3 in
 		// the downloading table, which it treats as paused.
@@ -209,6 +216,9 @@
 			c.close();
 			return paused;
 		});
+		// The failed download belongs to its own package, so the racer's finished apk is expected
+		// to stay exactly as served.
+		assertArrayEquals(expected, Files.readAllBytes(apk.toPath()));
 	}
 
 	@Test
@@ -291,6 +301,13 @@
 		return f.get(o);
 	}
 
+	/**
+	 * Reads a file's bytes, or gives null while the file does not exist yet.
+	 */
+	private static byte[] contents(File file) throws Exception {
+		return file.exists() ? Files.readAllBytes(file.toPath()) : null;
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
